On the connection pool page, a driver property takes its value either as plain text or from a system property, and there is no way to switch an existing property from one to the other. Removing the row and entering the same name in the other list goes wrong too. Going from plain value to system property normally deletes the property on save, and going the other way leaves the old system property setting behind. Users should be able to move a row to the other list in either direction, and saving should keep the property with only its new source.

The model keeps two editable lists, one for plain values and one for values taken from system properties. Today a row can be removed from a list by index, but nothing carries it across to the other list. The only route is to delete the row and type the name again on the other side, and the save code does not cope with that, because it treats the two attributes of a stored property independently.

The worse direction is plain to system. Take a stored loginTimeout with Value 30 and no SysPropValue, which the user re-enters as a system property with the text my.timeout. The present save writes my.timeout to SysPropValue but leaves Value at 30. The cleanup loop then builds its key from Value whenever that is not null, so it looks for loginTimeout with 30. Neither list holds that pair, and destroyProperty is invoked on the property that has just been written. It survives only if the new text happens to equal the old value, and then it carries both attributes.

The other direction fails more quietly. A stored property with SysPropValue my.timeout that becomes a plain 60 gets Value 60, and the cleanup key is then the name with 60, which the plain list contains. The property stays, but my.timeout is still set beside the 60. Somebody who has asked for a fixed value should not be left with a property that still names a system property.

So a move operation alone is not enough: calling it and then saving would hit exactly these two cases. I add moveJdbcPropertyToSystem and moveSystemPropertyToJdbc, and before the writes I go over the stored properties and clear the attribute that belongs to the list an entry has left. In the first example Value becomes null, SysPropValue becomes my.timeout, the cleanup key is loginTimeout with my.timeout, and the property is kept. In the second, SysPropValue is cleared and only Value 60 remains.

Clearing has to happen before the writes because that is the last point at which the stored state still shows where the entry came from: a non-null Value means it belonged to the plain list. Once 60 has been written to Value, a property that moved looks the same as one that always held both attributes. I also considered loosening the cleanup check to compare names only, but that would keep the stale Value in place, and it would change which properties get destroyed when a name is unchanged but its value is not found. I prefer to leave that check alone and hand it correct data.

Some cases must stay as they are. A name present in both lists still ends up with both attributes, as the existing comment says, so I clear only when the name is in the other list and absent from its own. A stored property that has both attributes and stays in the plain list is not touched by the clearing either. A name in neither list is skipped there and left to the cleanup loop.

The move keeps the name and the text of the row and appends it to the end of the other list. A plain 30 therefore becomes the name of a system property until the user edits it, which is easy to see in the row and means that moving it back loses nothing. A bad index throws from the list removal before anything is added, so no row is duplicated. The region bean already calls the add and remove methods on this model; those keep their signatures, and the page still needs its own actions for the two new calls.

Tests should pin both directions through a save, checking that the property still exists and that the abandoned attribute is null. They should also cover a name in both lists, a plain entry whose stored property carries both attributes, and an ordinary removal that still destroys the property. One thing still has to be checked against a real server: that writing null to Value reads back as null and not as an empty string, since the cleanup key depends on it.

@@ -194,6 +194,24 @@
         // properties that existed before this update.
         jdbcPropertyBeans = jdbcPropertiesBean.getAttributeMBeanArray("Properties");
 
+        // A stored property was listed as a plain value when it had a Value, and as a system property
+        // otherwise. If its name is now only in the other list, the old source is cleared first, so
+        // the property keeps one source and is not taken for a removed one below.
+        for(WLSMBeanWrapper jdbcProperty : jdbcPropertyBeans)
+        {
+            name = jdbcProperty.getAttributeString("Name");
+            boolean inJdbcList = containsName(jdbcProperties, name);
+            boolean inSystemList = containsName(systemProperties, name);
+
+            if(jdbcProperty.getAttribute("Value") != null)
+            {
+                if(inSystemList && !inJdbcList)
+                    jdbcProperty.setAttribute("Value", (String) null);
+            }
+            else if(inJdbcList && !inSystemList)
+                jdbcProperty.setAttribute("SysPropValue", (String) null);
+        }
+
         // Plain values are written before system values; a name that appears in both lists ends up
         // with both attributes set on the same property bean.
         updateProperties(jdbcPropertiesBean, "Value", jdbcProperties);
@@ -209,9 +227,23 @@
             value = jdbcProperty.getAttributeString("Value") != null ? jdbcProperty.getAttributeString("Value") : jdbcProperty.getAttributeString("SysPropValue");
             appConfigProperty = new AppConfigProperty(name, value);
 
+            // A property that changed lists had its old source cleared above, so its key matches the
+            // entry in its new list.
             if(!systemProperties.contains(appConfigProperty)&& !jdbcProperties.contains(appConfigProperty))
                 jdbcPropertiesBean.invokeOperationMBean("destroyProperty", jdbcProperty);
         }
+    }
+
+    /**
+     * Tells whether the list has an entry with the given name, whatever its value.
+     */
+    private boolean containsName(List<AppConfigProperty> properties, String name)
+    {
+        for(AppConfigProperty property : properties)
+            if(name.equals(property.getName()))
+                return true;
+
+        return false;
     }
 
     /**
@@ -264,4 +296,20 @@
     {
         _jdbcDataSourceConfigConnectionPoolBean.getJdbcPropertiesList().remove(index);
     }
+
+    /**
+     * The entry goes to the end of the system property list with its name and text unchanged, so
+     * the text then stands for the name of a system property. update saves the new source.
+     */
+    public void moveJdbcPropertyToSystem(int index)
+    {
+        AppConfigProperty property = _jdbcDataSourceConfigConnectionPoolBean.getJdbcPropertiesList().remove(index);
+        _jdbcDataSourceConfigConnectionPoolBean.getSystemPropertiesList().add(property);
+    }
+
+    public void moveSystemPropertyToJdbc(int index)
+    {
+        AppConfigProperty property = _jdbcDataSourceConfigConnectionPoolBean.getSystemPropertiesList().remove(index);
+        _jdbcDataSourceConfigConnectionPoolBean.getJdbcPropertiesList().add(property);
+    }
 }
